On tablets and phones held sideways, the bulb list still shows one bulb per row, so each row stretches across the whole screen and only a few bulbs fit at once. Where there is room, bulbs should sit side by side in several columns, and this should follow rotation and window resizing. Ordinary portrait phones should keep the single column they have now.

onCreateView gives mRecyclerView a vertical LinearLayoutManager, which always puts one item on each line whatever the width. At 360dp that is right. At 800dp every bulb gets a line 800dp wide, most of it probably empty, and the user scrolls through bulbs that would fit next to each other. Nothing in the setup looks at the available width, so this is a missing ability and not a wrong value somewhere.

I want the layout manager to be a GridLayoutManager whose span count comes from the width. It lives in the same support package as the present one and extends LinearLayoutManager, so any code that treats the manager as linear still compiles and casts. I could pick a linear manager for narrow screens and a grid for wide ones, but then a resize would mean swapping managers and carrying the scroll position over. A grid with one span lays items out as a plain vertical list, so one manager covers both cases and only its span count changes.

For the count I divide the configuration's screenWidthDp by a minimum column width of 320dp and never go below one. I choose 320 because it is the width of a small phone, so a column never has less room than a row already gets there. At 360dp the division gives 1, which matches today's single column. At 800dp it gives 2 where there is 1 now, and at 1280dp it gives 4. An undefined width is reported as 0, which the lower bound turns into one column; without that bound the grid would reject the count with an exception.

Rotation needs care. If the activity is recreated, onCreateView runs again and reads the new width by itself. If the activity handles the change on its own, the view survives and the count would go stale, so I also override onConfigurationChanged and set the span count from the configuration passed in. That callback could arrive before the view has been built, so it has to tolerate a layout manager that does not exist yet; onCreateView then computes the right count anyway. MainActivity creates this fragment with the no-argument constructor, and that stays possible because the width is read only once a context is available.

The part I cannot settle from here is BulbsFloatContainer, which receives the list through setBulbsComponents. If it positions itself by assuming one bulb per line, it may need its own adjustment on wide screens, so that has to be checked on a tablet. A test should pin the span count at the boundary: one at 639dp, two at 640dp, and one for an undefined width. It should also call onConfigurationChanged with a wider and then a narrower configuration and see the count follow both ways on the same layout manager.

@@ -8,9 +8,10 @@
 package ch.rendato.flow.app.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,11 @@
 
 public class BulbsFragment extends SuperFragment {
 
+    // Width of a small phone, so a column is never narrower than a row is there.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private BulbsAdapter mBulbsAdapter;
 
     @Override
@@ -47,10 +52,30 @@
         mBulbsAdapter = new BulbsAdapter(getContext(), false, bulbsFloatContainer, ((FlowApplication)(getContext().getApplicationContext())).getFlowPreferences());
         bulbsFloatContainer.setBulbsComponents(mRecyclerView, mBulbsAdapter);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mBulbsAdapter);
 
         return mainLayout;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity is not recreated, so the existing list has to adapt.
+        if(mLayoutManager != null){
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many bulbs fit side by side in the given configuration, at least one.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        // An undefined screen width is 0 and falls back to a single column.
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
